The two order calls in the top-up presenter, creating a recharge order and checking its result, each repeat the same subscriber handling. That handling hides the loading indicator, skips empty replies, takes the first bean and shows a toast on errors. Because it is copied, the two flows can drift apart. I want that handling written once, with each call keeping only its own reaction and behaving exactly as today.

Today `recharge` and `checkRecharge` each subscribe with an anonymous `ABaseSubscriber<BaseData<RechargeBean>>`, and most of the two bodies are the same. In `onSuccess` each first calls `mView.hideLoading()`, then checks that `data` is non-null and `data.data` is not empty, then takes `data.data.get(0)`. `recharge` writes the check as a positive condition around `showPayDialog`. `checkRecharge` writes it as an early return. In `onError` both hide the loading indicator and toast the message. The only parts that really differ are the reaction to the first bean. One shows the pay dialog. The other checks `status == 1`, posts `MAIN_ME2` and calls `onRechargeSuccess`, or toasts that the payment did not go through. Because the shared part is duplicated, a later fix to loading or empty-reply handling could land in one flow and be missed in the other.

I plan to add a private abstract inner class that extends `ABaseSubscriber<BaseData<RechargeBean>>`. It does the shared work once and hands the first bean to an abstract `onRecharge(RechargeBean bean)`. Each call then subscribes with a small anonymous subclass that only says what to do with the bean. It has to be a non-static inner class so it can reach `mView` from the presenter. A static helper method that takes a callback would also work, but the subclass keeps the `.subscribe(new ...() { @Override ... })` shape the file already uses everywhere. I am leaving `start` alone. It uses a different bean type and has no loading indicator, so folding it in would need generics for one small `onError`.

The empty-reply behaviour has to stay the same in both flows. Today both end silently after hiding the loading indicator: `recharge` because its condition fails, `checkRecharge` because of its early return. The shared `onSuccess` keeps that by calling `onRecharge` only inside the same non-null, non-empty check. The comments about silent empty replies move into the class's doc comment so they stay accurate. The comment about other `status` values stays next to the status check. Callers are unaffected: the activity still calls `recharge(amount, payType)` and `checkRecharge(bean.orderNo)` with the same signatures, and the Dagger-built constructor is untouched.

Two examples show the behaviour is unchanged. First, `checkRecharge` gets a reply whose first bean has `status` 0. Today the loading indicator is hidden and "支付未完成，充值未到账" is toasted, and afterwards `onSuccess` hides the loading indicator, `onRecharge` gets that bean, and the same else branch toasts the same text. Second, `recharge` gets a reply with `data.data` empty. Both before and after, the only effect is `hideLoading()`, with no dialog and no toast.

A test should pin down, for both calls, that `hideLoading` runs on success, on an empty reply and on error. It should also check that the empty reply reaches neither `showPayDialog` nor `onRechargeSuccess`, and that only `status == 1` posts the RxBus event.

@@ -65,21 +65,10 @@
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<RechargeBean>>() {
+                .subscribe(new RechargeSubscriber() {
                     @Override
-                    public void onSuccess(BaseData<RechargeBean> data) {
-                        mView.hideLoading();
-                        // With an empty reply, the loading indicator is hidden but no dialog or
-                        // message appears.
-                        if (data != null && ObjectUtils.isNotEmpty(data.data)) {
-                            mView.showPayDialog(data.data.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
+                    protected void onRecharge(RechargeBean bean) {
+                        mView.showPayDialog(bean);
                     }
                 });
     }
@@ -92,15 +81,9 @@
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<RechargeBean>>() {
+                .subscribe(new RechargeSubscriber() {
                     @Override
-                    public void onSuccess(BaseData<RechargeBean> data) {
-                        mView.hideLoading();
-                        // A null or empty result ends silently after hiding the loading indicator.
-                        if (data == null || ObjectUtils.isEmpty(data.data)) {
-                            return;
-                        }
-                        RechargeBean bean = data.data.get(0);
+                    protected void onRecharge(RechargeBean bean) {
                         // Any other `status` value, including 0 or an unknown one, takes the "not
                         // credited" branch and posts no event.
                         if (bean.status == 1) {
@@ -111,12 +94,30 @@
                             ToastUtils.showShort("支付未完成，充值未到账");
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
+
+    /**
+     * Shared handling for the recharge calls: the loading indicator is hidden on every outcome and
+     * errors are toasted. Only the first bean of a non-empty reply reaches onRecharge; a null or
+     * empty reply ends silently, with no dialog or message.
+     */
+    private abstract class RechargeSubscriber extends ABaseSubscriber<BaseData<RechargeBean>> {
+
+        @Override
+        public void onSuccess(BaseData<RechargeBean> data) {
+            mView.hideLoading();
+            if (data != null && ObjectUtils.isNotEmpty(data.data)) {
+                onRecharge(data.data.get(0));
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.hideLoading();
+            ToastUtils.showShort(msg);
+        }
+
+        protected abstract void onRecharge(RechargeBean bean);
+    }
 }
